The area picker tests never tap a county. The checks on the handed-back area cover a two-level pick, and the only three-level case is about a late answer; it never looks at the county name or the last id. A county that is ignored on tap, fetched for the wrong city or kept after a change of province would go unnoticed. Please cover the full province, city and county pick: which areas are requested, what the address reads, and what confirm returns. The two-level case should also show that no county request is sent. Every existing check must stay.

The picker loads its areas level by level through repeated getarealist requests, each naming its parent in aid, and confirm hands back a ChoiceAddressBean. The present cases look closely at the two-level form: choiceNumber is 2, the second city row is tapped, and the bean is compared on cityId, lastId, countyName and address. The county name there is empty by design, so that assertion says nothing about what a real county does to the bean.

The only other case that confirms a bean opens the picker without choiceNumber, waits for two county rows and then sets up a late answer for 广东 while 广西 is tapped. It compares provinceId, cityId and address at the end. It does not read countyName or lastId, and it never taps a county row. So the deepest level is loaded in the tests and yet never chosen by hand.

That leaves three kinds of mistake uncovered. A tap on a county could be dropped, so the first county stays chosen. The county list could be fetched with the wrong parent id after a city is tapped. And a county picked under one province could survive a move to another province. None of these needs a race; they are the ordinary path through the screen, which is why I want plain cases for them beside the race case.

The difficulty is that one stubbed reply answers every level. With the rows 44 广东 and 4401 广州, a three-level picker settles on 广东广东广东, and the county request carries aid 44 because the first city row is again 44. Names and ids that repeat like this can hide a mix-up between levels. I get round it by replacing the reply between taps, as the race case already does, rather than asking the stub to answer by aid. A reply per aid would be tidier, but I would have to check what the backend rule supports, and swapping the reply needs nothing new from it.

The first new case therefore opens the picker without choiceNumber and waits for 广东广东广东 and two county rows. Only then does it swap the reply for 440106 天河 and 440103 荔湾 and tap the second city. The address should become 广东广州天河, since the tapped city brings its own counties and the first of them is chosen. Tapping the second county should turn it into 广东广州荔湾.

The aids pin down the order of requests. For this case I expect an empty aid for the provinces, 44 for the cities of the first province, 44 again for the counties of the first city, and 4401 for the counties of the tapped city. If the county request were built from the province id by mistake, the last value would be 44 and the comparison would fail. Tapping a county should ask for nothing, so I let half a second of looper turns pass before reading the list; otherwise a stray fifth request could slip in after the assertion.

The bean is then compared on five values: 44, 4401, 荔湾, 440103 and 广东广州荔湾. For the same form the present two-level assertion expects 4401, 4401, an empty string and 广东广州, where the last id is the city. That the last id becomes the county once there is one is my inference from the comment in that case, which says the city is also the last id in a two-level pick. It is probably the very point of having the field, and it is worth stating as a check.

The second new case covers a change of province. It starts from 44 广东 and 45 广西, taps the second county so that the address reads 广东广东广西, then swaps the reply for the single row 4501 南宁 and taps the second province. Starting from a county tapped by hand matters: with only the automatic first choices in place, a county selection that is wrongly remembered would be less likely to show.

After that tap the address should read 广西南宁南宁, with one row each in the city and county lists. The aids should be empty, 44, 44, 45 and 4501, and the bean should give 45, 4501, 南宁, 4501 and the same address. The row counts show that the old two-row lists are really replaced, which the joined text alone does not prove. The race case ends at the same address, but it gets there through an interrupted load and never checks which parents were asked for.

The two-level case gains one check as well. It already waits for any further answer to arrive before confirming, but then looks only at the bean. A picker that asked for counties and threw the answer away would pass. After the same wait I compare the aids with an empty one and 44, so a third request fails the case. The recharge case has that comparison too, but it reads the requests straight after the tap, without a pause.

Writing these cases with the present lines would mean copying the same long expressions several more times: building the activity, clicking confirm and casting the extra, filtering requests by path, and idling the looper fifty times. I pull these into small private functions next to the existing row helper and let the existing cases use them. The local function inside the race case does exactly what the shared confirm step does, so it goes. Its polling still clicks confirm on each check, and the comment about that remains true.

The function that opens the picker takes an optional number of levels. When it is absent, I leave choiceNumber out of the intent entirely rather than passing 3. The present three-level cases send no such extra, and whether an explicit 3 means the same is not something I want these tests to assume. The recharge case keeps building its picker from the intent the recharge screen produced, because that handover is its subject.

Timing deserves some care. Waiting for the address idles the main looper on every check, just as the row helper does, so posted updates run before the text is read. I swap a reply only once the previous load has shown up at the county level, so no earlier request can pick up the new body. After a city tap both old and new county lists hold two rows, so the row count alone cannot tell them apart; waiting for 天河 in the address first closes that gap before the county is tapped.

No present assertion is dropped or loosened. The empty-server case only changes how it opens the picker, and the expected aids, toasts and beans keep their values. I leave out what happens when a city has no counties at all, because what the picker ought to show then is probably a product decision and I would be guessing at it. What remains to confirm is that the three lists each lay out two rows in the test window; the race case already relies on this for the province and county lists, and the two-level case for the cities.

@@ -47,6 +47,37 @@
         return list
     }
 
+    /**
+     * Opens the picker on its own. Without levels the intent carries no choiceNumber, and the
+     * picker goes on from the city to the county.
+     */
+    private fun picker(levels: Int? = null): ChoiceAddressActivity {
+        val intent = Intent(app, ChoiceAddressActivity::class.java)
+        if (levels != null) intent.putExtra("choiceNumber", levels)
+        return Robolectric.buildActivity(ChoiceAddressActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the joined names of the chosen areas read exactly as expected. */
+    private fun waitForAddress(choice: ChoiceAddressActivity, expected: String) {
+        val address = choice.findViewById<TextView>(R.id.addressTextView)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); address.text.toString() == expected }
+    }
+
+    /** Gives any further request time to be sent and answered. */
+    private fun settle() {
+        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Taps confirm and returns the bean that the picker hands back. */
+    private fun confirmed(choice: ChoiceAddressActivity): ChoiceAddressBean {
+        choice.findViewById<View>(R.id.confirmTextView).performClick()
+        return shadowOf(choice).resultIntent.getSerializableExtra("choiceAddressData") as ChoiceAddressBean
+    }
+
+    /** The aid of every area request so far, in the order of the requests. */
+    private fun askedAids() =
+        backend.server.requests().filter { it.path == "/api/common/getarealist" }.map { it.fields["aid"] }
+
     @Test
     fun aProvinceAndCityChosenReachTheElectricRechargeScreen() {
         backend.ok("api/shjf2/index/index", "{}")
@@ -69,7 +100,7 @@
         assertEquals("广东广州", address.text.toString())
         // The first request had an empty aid for provinces, and the second had aid 44, the first
         // province's id.
-        assertEquals(listOf("", "44"), backend.server.requests().filter { it.path == "/api/common/getarealist" }.map { it.fields["aid"] })
+        assertEquals(listOf("", "44"), askedAids())
         choice.findViewById<View>(R.id.confirmTextView).performClick()
         // Hands the picker's result code and intent to the recharge screen as the answer to its
         // request.
@@ -81,23 +112,68 @@
     @Test
     fun aTwoLevelPickHandsBackTheCityNotACounty() {
         backend.ok("api/common/getarealist", """[{"id":"44","name":"广东"},{"id":"4401","name":"广州"}]""")
-        val choice = Robolectric.buildActivity(ChoiceAddressActivity::class.java,
-            Intent(app, ChoiceAddressActivity::class.java).putExtra("choiceNumber", 2)).setup().get()
+        val choice = picker(2)
         rows(choice.findViewById(R.id.cityRecyclerView), 2).getChildAt(1).performClick()
-        // time for any further answer to arrive
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        choice.findViewById<View>(R.id.confirmTextView).performClick()
-
-        val bean = shadowOf(choice).resultIntent.getSerializableExtra("choiceAddressData") as ChoiceAddressBean
+        settle()
+        // Only provinces and cities were asked for, even after the city was tapped.
+        assertEquals(listOf("", "44"), askedAids())
+
+        val bean = confirmed(choice)
         // In a two-level pick the city is also the last id, and the county name stays empty.
         assertEquals(listOf("4401", "4401", "", "广东广州"), listOf(bean.cityId, bean.lastId, bean.countyName, bean.address))
+    }
+
+    @Test
+    fun aThreeLevelPickGoesDownToTheTappedCounty() {
+        backend.ok("api/common/getarealist", """[{"id":"44","name":"广东"},{"id":"4401","name":"广州"}]""")
+        val choice = picker()
+        // The one reply fills all three levels, and its first row is chosen in each.
+        waitForAddress(choice, "广东广东广东")
+        rows(choice.findViewById(R.id.countyRecyclerView), 2)
+
+        // From here on the reply holds counties, so the names of the levels differ.
+        backend.ok("api/common/getarealist", """[{"id":"440106","name":"天河"},{"id":"440103","name":"荔湾"}]""")
+        rows(choice.findViewById(R.id.cityRecyclerView), 2).getChildAt(1).performClick()
+        waitForAddress(choice, "广东广州天河")
+        rows(choice.findViewById(R.id.countyRecyclerView), 2).getChildAt(1).performClick()
+        waitForAddress(choice, "广东广州荔湾")
+        settle()
+
+        // Provinces, cities of the first province, counties of the first city, whose id is also
+        // 44, and counties of the tapped city. The tapped county asks for nothing more.
+        assertEquals(listOf("", "44", "44", "4401"), askedAids())
+        val bean = confirmed(choice)
+        assertEquals(listOf("44", "4401", "荔湾", "440103", "广东广州荔湾"),
+            listOf(bean.provinceId, bean.cityId, bean.countyName, bean.lastId, bean.address))
+    }
+
+    @Test
+    fun anotherProvinceReplacesTheCityAndTheTappedCounty() {
+        backend.ok("api/common/getarealist", """[{"id":"44","name":"广东"},{"id":"45","name":"广西"}]""")
+        val choice = picker()
+        waitForAddress(choice, "广东广东广东")
+        rows(choice.findViewById(R.id.countyRecyclerView), 2).getChildAt(1).performClick()
+        waitForAddress(choice, "广东广东广西")
+
+        // serves as the one city of 广西 and the one county of that city
+        backend.ok("api/common/getarealist", """[{"id":"4501","name":"南宁"}]""")
+        rows(choice.findViewById(R.id.provinceRecyclerView), 2).getChildAt(1).performClick()
+        waitForAddress(choice, "广西南宁南宁")
+        rows(choice.findViewById(R.id.cityRecyclerView), 1)
+        rows(choice.findViewById(R.id.countyRecyclerView), 1)
+
+        // The last two requests name the tapped province and its first city.
+        assertEquals(listOf("", "44", "44", "45", "4501"), askedAids())
+        val bean = confirmed(choice)
+        assertEquals(listOf("45", "4501", "南宁", "4501", "广西南宁南宁"),
+            listOf(bean.provinceId, bean.cityId, bean.countyName, bean.lastId, bean.address))
     }
 
     @Test
     fun aProvinceTappedWhileTheFormerOnesAreasAreComingShowsItsOwnCity() {
         val looper = shadowOf(Looper.getMainLooper())
         backend.ok("api/common/getarealist", """[{"id":"44","name":"广东"},{"id":"45","name":"广西"}]""")
-        val choice = Robolectric.buildActivity(ChoiceAddressActivity::class.java, Intent(app, ChoiceAddressActivity::class.java)).setup().get()
+        val choice = picker()
         // Waiting for the county list first ensures the initial load of all three levels, each
         // from the one reply, has finished.
         rows(choice.findViewById(R.id.countyRecyclerView), 2)
@@ -118,15 +194,11 @@
         // pending when 广西 is chosen.
         looper.runOneTask()
         provinces.getChildAt(1).performClick()
-        fun chosen(): ChoiceAddressBean {
-            choice.findViewById<View>(R.id.confirmTextView).performClick()
-            return shadowOf(choice).resultIntent.getSerializableExtra("choiceAddressData") as ChoiceAddressBean
-        }
         // runCatching keeps a timeout from failing here, so the assertion below reports the bean
         // actually returned. Each poll clicks confirm again to refresh the result.
-        runCatching { waitFor { chosen().address == "广西南宁南宁" } }
-
-        val bean = chosen()
+        runCatching { waitFor { confirmed(choice).address == "广西南宁南宁" } }
+
+        val bean = confirmed(choice)
         // The late 广东 answer must not overwrite the province or city chosen for 广西.
         assertEquals(listOf("45", "4501", "广西南宁南宁"), listOf(bean.provinceId, bean.cityId, bean.address))
     }
@@ -154,7 +226,7 @@
     fun noAddressCanBeConfirmedWhenTheServerSendsNone() {
         // The error reply leaves every area list empty.
         backend.answer("api/common/getarealist", """{"errcode":500,"errmsg":"地区服务不可用","data":[]}""")
-        val choice = Robolectric.buildActivity(ChoiceAddressActivity::class.java, Intent(app, ChoiceAddressActivity::class.java)).setup().get()
+        val choice = picker()
         waitFor { ShadowToast.getTextOfLatestToast() == "地区服务不可用" }
 
         choice.findViewById<View>(R.id.confirmTextView).performClick()
